Search hits show title and teaser as plain text, so readers cannot see where the phrase they searched for occurs and must scan every row themselves. Highlight the searched phrase in the titles and teasers of the hits, regardless of upper and lower case.

When a hit is bound, title and teaser go through Html.fromHtml and straight into titleText and bodyText. Nothing there looks at the phrase, so every row reads the same whether the match sits in the title, in the teaser or in neither. Both views already get their text as BufferType.SPANNABLE, so getText() right after setText returns something I can put spans on without building a second copy of the text.

I mark the displayed text and not the HTML source. Wrapping matches in tags before Html.fromHtml would also hit letters inside existing tags and entities, and would miss umlauts written as entities. For the look I prefer a background colour to bold: titles are probably bold already, and the HTML may carry its own bold parts, so bold could vanish. The colour is a semi-transparent yellow, which leaves the text colour alone. regionMatches with ignoreCase compares in place, so offsets stay those of the displayed text, which lowercasing a copy would not strictly guarantee.

MainActivity passes the field's text to search as typed, so a trailing space from the keyboard is likely; I trim before matching. With the phrase "rhein ", the title "Neue Rheinbrücke" appears without any mark today; afterwards characters 5 up to, but not including, 10 are coloured. The teaser "Am Rhein und Niederrhein" gets two marks, at 3 to 8 and 19 to 24. A phrase that is null or only blanks marks nothing. Null can occur when a new fragment shows the shared list without having searched itself, and those rows simply look as they do now.

A phrase of several words is marked only where it stands as a whole; splitting it would mean guessing how the search service combines words, which still has to be checked. A test should pin down the two examples, a phrase absent from the text, a null phrase, and a title with HTML tags where the phrase equals a tag name. Rows with an empty title or teaser keep hiding that view and never reach the marking.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -354,6 +356,24 @@
             getMainActivity().showPdfFragment(this.article.getIssue());
         }
 
+        /**
+         * Puts a semi-transparent yellow behind every occurrence of the searched phrase, ignoring
+         * case. Expects a view whose text was set as SPANNABLE; without a phrase nothing is marked.
+         */
+        protected void markPhrase(TextView view) {
+            String wanted = phrase == null ? "" : phrase.trim();
+            if (wanted.isEmpty()) {
+                return;
+            }
+            Spannable text = (Spannable) view.getText();
+            String plain = text.toString();
+            for (int start = 0; start + wanted.length() <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    text.setSpan(new BackgroundColorSpan(0x66FFEB3B), start, start + wanted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
         public void bind(Article article) {
             // Header rows have none of the article views, so binding stops here.
             if (getItemViewType() == R.layout.search_header) {
@@ -378,6 +398,7 @@
                 // Titles and teasers may contain HTML, rendered through Html.fromHtml after
                 // trimming; null or empty text hides the view.
                 titleText.setText(Html.fromHtml(title.trim()), TextView.BufferType.SPANNABLE);
+                markPhrase(titleText);
                 titleText.setVisibility(View.VISIBLE);
             }
             String teaser = this.article.getSubtitle();
@@ -385,6 +406,7 @@
                 bodyText.setVisibility(View.GONE);
             } else {
                 bodyText.setText(Html.fromHtml(teaser.trim()), TextView.BufferType.SPANNABLE);
+                markPhrase(bodyText);
                 bodyText.setVisibility(View.VISIBLE);
             }
 
